The color settings class repeats itself in several places. Each of the four default values is spelled out on its own, even though they all come from one BgColor entry. The two background cases in setConfigValue copy the same three-field fill, once for interactive and once for ambient. The two text cases rebuild a preference lookup that getColorByKey already does. A future change to any of these has to be made twice or four times and could drift between modes. The class should express each rule once. Stored values, defaults and the fields that are written must stay exactly as they are today.

Today the class declares four private default constants. Two call BG_COLOR_1.getColorId() and two call BG_COLOR_1.getTextColorId(). loadValues then puts each of them into the default map under its key. The pairing is explained in a comment, but the code repeats BG_COLOR_1 four times. Nothing stops someone from changing one interactive default without changing its ambient twin, or from changing a background default without its text default. Those pairs are meant to agree: the text default is "the paired text color of whatever the background default is".

I want to name the starting BgColor once, as a single private constant, and derive all four map entries from it in loadValues. The two background keys take its color id and the two text keys take its text color id. The map keeps the same four keys with the same integer values, so getDefaultValue returns exactly what it did before. Callers that cast it to int, or iterate the key set to save defaults, see no difference. The old four constants are private, so removing them touches no other file. Static initialisation still happens before any constructor runs, so loadValues, which the CommonConstants constructor calls, sees the constant already set.

In setConfigValue the interactive and ambient background cases are the same three lines aimed at different fields. Each writes the color id to the background field, the text color id to the text field, and the enum ordinal to the border field. Java gives me no neat way to pass a field as a target. The options the code suggests are a helper that takes a mode flag, or merging the two case labels and branching on the key inside. I prefer a small private static helper that takes configData, the BgColor and a boolean for ambient. Each case then reads as one call, and the "one BgColor fills three fields" rule lives in one spot. That spot is also where the note about the border holding the ordinal belongs, since it applies to both modes. Branching on the key string again inside a merged case would repeat the switch's own work and be easier to get wrong.

The two text cases each call PreferencesUtil.getPrefs with the key and with (int) ColorConstants.getInstance().getDefaultValue(key). That is character for character the body of getColorByKey. Replacing them with getColorByKey(context, key) gives the same call with the same arguments. That includes reading the default through the singleton rather than through this. The comment in the text case that says the default goes through the singleton stays true after the change, but only indirectly, so I reword it to point at getColorByKey. I also add a line to the getColorByKey comment saying setConfigValue's text cases depend on it. Then anyone changing that method knows the effect reaches config loading too.

The behaviour the file's header promises must survive exactly. A background key overwrites the text field with the background's paired text color, and a text key writes only its text field. With the helper, the background cases still assign all three fields of one mode and none of the other. The text cases still assign a single field. So the ordering rule holds: text after background keeps the chosen text color, and background after text replaces it.

Take an example with nothing saved and the key BG_AMBIENT_COLOR. At present getColorBgByKey reads BG_COLOR_1's id, which maps back to BG_COLOR_1. backgroundAmbientColor then gets BG_COLOR_1.getColorId(), textColorAmbient gets BG_COLOR_1.getTextColorId(), and borderColorAmbient gets BG_COLOR_1.ordinal(). Afterwards the same BgColor reaches the helper with ambient true, and the same three assignments happen. The interactive fields are untouched in both versions.

A second example: key TEXT_INTERACTIVE_COLOR with a stored value of some id X. Before, configData.textColor is X via getPrefs. After, getColorByKey returns getPrefs with the same key and default, so textColor is still X. With nothing stored, both versions yield the default map's entry, which is still BG_COLOR_1.getTextColorId().

Edge cases stay as they were. The switch is on key directly, so a null key still throws NullPointerException before any case runs. A key outside the four cases still falls through without touching configData. getColorByKey for a key with no default still fails on the unboxing cast. The text cases only ever pass their own key, which always has a default, so that path is no new risk.

Beyond the file, the default map's contents are used to decide which keys this class handles and to seed preferences with getDefaultValue. Because the keys and boxed integer values stay identical, that probably needs no attention. Other code reading configData fields should also be unaffected, though whether anything depends on assignment order within a single case still has to be checked; I don't expect it to.

A test should pin down several things. For each of the four keys, the default map holds the same integer as before. A background key with nothing stored fills exactly the three fields of its own mode from BG_COLOR_1, with the ordinal in the border field. A text key fills only its text field with the stored or default value. Applying a background key after a text key replaces the text color, while the reverse order keeps it.

@@ -24,13 +24,10 @@
     public static final String KEY_TEXT_AMBIENT_COLOR = "TEXT_AMBIENT_COLOR";
 
     /**
-     * Both modes start on the first BgColor, and the text defaults use that entry's paired text
-     * color id.
+     * The BgColor both modes start on; the background defaults use its color id and the text
+     * defaults use its paired text color id.
      */
-    private static final int DEFAULT_VALUE_BG_INTERACTIVE_COLOR = BgColor.BG_COLOR_1.getColorId();
-    private static final int DEFAULT_VALUE_BG_AMBIENT_COLOR = BgColor.BG_COLOR_1.getColorId();
-    private static final int DEFAULT_VALUE_TEXT_INTERACTIVE_COLOR = BgColor.BG_COLOR_1.getTextColorId();
-    private static final int DEFAULT_VALUE_TEXT_AMBIENT_COLOR = BgColor.BG_COLOR_1.getTextColorId();
+    private static final BgColor DEFAULT_BG_COLOR = BgColor.BG_COLOR_1;
     private static ColorConstants instance;
 
     protected ColorConstants(ArrayMap<String, Object> defaultValueMap) {
@@ -39,17 +36,10 @@
 
     @Override
     protected void loadValues() {
-        putKeyValue(KEY_BG_INTERACTIVE_COLOR,
-                DEFAULT_VALUE_BG_INTERACTIVE_COLOR);
-
-        putKeyValue(KEY_BG_AMBIENT_COLOR,
-                DEFAULT_VALUE_BG_AMBIENT_COLOR);
-
-        putKeyValue(KEY_TEXT_INTERACTIVE_COLOR,
-                DEFAULT_VALUE_TEXT_INTERACTIVE_COLOR);
-
-        putKeyValue(KEY_TEXT_AMBIENT_COLOR,
-                DEFAULT_VALUE_TEXT_AMBIENT_COLOR);
+        putKeyValue(KEY_BG_INTERACTIVE_COLOR, DEFAULT_BG_COLOR.getColorId());
+        putKeyValue(KEY_BG_AMBIENT_COLOR, DEFAULT_BG_COLOR.getColorId());
+        putKeyValue(KEY_TEXT_INTERACTIVE_COLOR, DEFAULT_BG_COLOR.getTextColorId());
+        putKeyValue(KEY_TEXT_AMBIENT_COLOR, DEFAULT_BG_COLOR.getTextColorId());
     }
 
     @Override
@@ -59,30 +49,38 @@
         // NullPointerException from the string switch.
         switch (key) {
             case KEY_BG_INTERACTIVE_COLOR:
-                final BgColor bgColor = getColorBgByKey(context, key);
-                configData.backgroundColor = bgColor.getColorId();
-                configData.textColor = bgColor.getTextColorId();
-                // The border field holds the enum ordinal, not a color id, so reordering the
-                // BgColor constants changes this value for the same stored color.
-                configData.borderColor = bgColor.ordinal();
+                applyBgColor(configData, getColorBgByKey(context, key), false);
                 break;
             case KEY_BG_AMBIENT_COLOR:
-                final BgColor bgColorAmbient = getColorBgByKey(context, key);
-                configData.backgroundAmbientColor = bgColorAmbient.getColorId();
-                configData.textColorAmbient = bgColorAmbient.getTextColorId();
-                configData.borderColorAmbient = bgColorAmbient.ordinal();
+                applyBgColor(configData, getColorBgByKey(context, key), true);
                 break;
             case KEY_TEXT_INTERACTIVE_COLOR:
-                // The default is read through the singleton rather than through this instance.
-                configData.textColor = PreferencesUtil.getPrefs(context,
-                        key,
-                        (int) ColorConstants.getInstance().getDefaultValue(key));
+                // getColorByKey reads the default through the singleton rather than through this
+                // instance.
+                configData.textColor = getColorByKey(context, key);
                 break;
             case KEY_TEXT_AMBIENT_COLOR:
-                configData.textColorAmbient = PreferencesUtil.getPrefs(context,
-                        key,
-                        (int) ColorConstants.getInstance().getDefaultValue(key));
+                configData.textColorAmbient = getColorByKey(context, key);
                 break;
+        }
+    }
+
+    /**
+     * Fills the background, text and border fields of one mode from a single BgColor, so a
+     * background key always replaces that mode's text color with the paired one.
+     */
+    private static void applyBgColor(final ConfigData configData, final BgColor bgColor,
+            final boolean ambient) {
+        // The border field holds the enum ordinal, not a color id, so reordering the
+        // BgColor constants changes this value for the same stored color.
+        if (ambient) {
+            configData.backgroundAmbientColor = bgColor.getColorId();
+            configData.textColorAmbient = bgColor.getTextColorId();
+            configData.borderColorAmbient = bgColor.ordinal();
+        } else {
+            configData.backgroundColor = bgColor.getColorId();
+            configData.textColor = bgColor.getTextColorId();
+            configData.borderColor = bgColor.ordinal();
         }
     }
 
@@ -99,7 +97,7 @@
 
     public int getColorByKey(final Context context, final String key) {
         // The (int) cast unboxes the default, so a key with no default yields null here and throws
-        // NullPointerException.
+        // NullPointerException. The text cases of setConfigValue read their values through here.
         return PreferencesUtil.getPrefs(context,
                 key,
                 (int) ColorConstants.getInstance().getDefaultValue(key));
